Paging on the repair square list has no end and no recovery. Footer pulls keep asking the server for higher pages after every row has been shown. A failed load-more silently skips that page for good. A load-more that is still in flight when the user switches filter or pulls to refresh can append rows from the old filter to the new list. A pull made before the new first page arrives can do the same.

Load-more should stop at the end of the filter's results and tell the user so. A failed page should be retried on the next pull. Pages must never mix filters or skip.

Today initMore increments pageNum before it sends anything. It posts state=typeName and the new pageNum, and on success it calls rows.addAll(repairJournal.rows) and notifyDataSetChanged. Its onFailed is empty. The only guard is that rows and adapter exist. initData stores repairJournal.total in counts, but nothing in the paging path reads counts. So the server's own answer to "is there more?" is thrown away.

That leaves three concrete defects, all in the paging logic this screen exists for. The first is that there is no end. Take a filter with a total of 25 and pages that happen to hold 10 rows. Page 1 shows 10 rows, and footer pulls fetch pages 2 and 3 to reach 25. A third pull still waits a second, hides the footer and requests page 4. It appends nothing and leaves pageNum at 4. Every further pull repeats that round trip, and the user gets no sign that the list is complete.

The second defect is failure handling. Because pageNum++ runs before the request, a failed request for page 3 still leaves pageNum at 3. The empty onFailed neither rolls it back nor tells the user. The next pull asks for page 4, so the rows of page 3 never appear, and nothing on screen shows that a gap exists.

The third is staleness. initData resets pageNum to 1 and sends page 1 for the new typeName. An older load-more response can still arrive afterwards. Its onSucceed appends rows from the previous filter to whatever list is current at that moment. If the new first page has already replaced rows, the rejected list gets "all" rows mixed in. There is a subtler ordering too. onFooterRefresh defers initMore by one second, so a pull started just before a filter tap can fire after initData has reset pageNum. At that point rows and adapter still belong to the old filter, so the guard passes. The request then asks page 2 of the new filter, appends it to the old list, and leaves pageNum at 2. When page 1 of the new filter arrives and replaces rows, page 2 is lost and the next pull asks for page 3.

I want one consistent model of the paging state instead of patching each symptom. pageNum should mean "the last page actually shown". So initMore computes nextPage = pageNum + 1, sends that, and writes pageNum = nextPage only after the page has been appended. A failure then leaves pageNum where it was, and the next footer pull asks for the same page again. A short toast tells the user the load failed and that pulling again retries it.

For staleness, I add a loadGeneration counter that initData increments before it sends page 1. Both request paths capture the value current when they start. Each response checks it against the field, and a mismatch means a newer first-page load has started, so the stale response is ignored. This covers initData versus initMore, and also two initData calls racing each other. For example, tapping two filters quickly could let the older page 1 land after the newer one and replace the list with the wrong filter's rows. One integer comparison on the main thread is enough, because NoHttp delivers these callbacks on the main thread, as the direct adapter and view calls in them already assume.

The deferred-pull case needs more than the counter, because that initMore captures the new generation. So I add firstPageReady. initData clears it, and only a current, successful first-page response sets it. initMore returns early unless it is set. The rows/adapter guard stays as it is, since the existing comment about appending into them is still true. Now no page of the new filter can be appended to the old list, and pageNum cannot run ahead of the list on screen. If page 1 fails, firstPageReady stays false and footer pulls do nothing until a header pull or filter tap loads a first page again.

The next addition is loadingMore. It is set when a load-more is queued and cleared by the current response, success or failure. A second footer pull while one page is still loading returns early instead of asking for the same nextPage twice, which would append duplicate rows. initData clears it too, because once the generation moves on, the stale response will return without touching the flag.

End detection rests on noMoreData. After page 1, I set it when the page is empty or when counts is positive and rows.size() has reached counts. I only trust counts when it is positive, so that a response without a total does not wrongly end paging after page 1. After each load-more, counts is refreshed from the response and the same comparison runs. An empty load-more page also sets the flag, as a fallback for servers whose total is missing or off. In onFooterRefresh, when firstPageReady and noMoreData are both true, the footer completes at once and a toast says there is no more data. The one-second delay and the request are both skipped. The pre-existing path is unchanged otherwise: same delay, same onFooterRefreshComplete before initMore.

I considered deriving "no more" purely from the size of the last page compared with some page size. That needs a constant the server never tells the client. The total it already sends is a better signal, backed by the empty-page check. I also considered blocking the footer while initData is in flight by reusing noMoreData. That would put the wrong message on screen after a failed first page, so the readiness flag stays separate.

Applied to the example, total 25 with pages of 10 gives: page 1 shows 10 rows with noMoreData false. Pulls give 20, then 25, at which point noMoreData becomes true. The third pull closes the footer immediately with "没有更多数据了" and sends nothing. If the pull for page 3 fails, pageNum stays 2 and loadingMore is cleared. The user sees "加载失败，请上拉重试", and the next pull asks for page 3 again.

Edge cases to keep in mind: selectNum changes go through initData, so every filter switch bumps the generation and resets all three flags. The header refresh also calls initData, so it gets the same protection. The item-click path reads rows by position, and since stale pages are no longer appended, positions keep matching the rows of the current filter.

A robolectric test already builds the activity and calls onFooterRefresh(null). Without a server, rows stays null and firstPageReady stays false, so that call still schedules initMore, which returns at the first guard as before. Tests worth adding would drive the listeners with canned responses. One: after a first page of 25 of 25 rows, a footer pull sends no request. Two: a failed load-more followed by a second pull asks for the same pageNum. Three: a load-more response delivered after a filter change leaves the new rows untouched.

@@ -73,9 +73,30 @@
 	private int selectNum = 0;
 
 	/**
-	 * Set back to 1 by initData and increased by one for each load-more.
+	 * The last page shown in the list. Set back to 1 by initData and increased by one only after a
+	 * load-more response has been appended.
 	 */
 	private int pageNum;
+	/**
+	 * Bumped by every first-page load. Each request remembers the value it started with, and a
+	 * response whose value is no longer current belongs to an older filter or refresh and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True once the first page of the current filter has arrived. Until then the list on screen may
+	 * still belong to the previous filter, so no further page may be appended to it.
+	 */
+	private boolean firstPageReady;
+	/**
+	 * True while a load-more request is on the queue, so a second footer pull does not ask for the
+	 * same page again.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set once the server has no further rows for the current filter: either the list already holds
+	 * the reported total or a page came back empty. Cleared by initData.
+	 */
+	private boolean noMoreData;
 	private MyListView gridView;
 	/**
 	 * The list the adapter draws from. initMore appends into this same instance, so a row position
@@ -242,6 +263,13 @@
 		// button sets selectNum to 2, typeName becomes "已驳回", and the request posts state=已驳回 with
 		// pageNum=1. For "all", an empty state is sent.
 		pageNum=1;
+		// A new first-page load makes every request still on its way stale, including a load-more
+		// for the previous filter.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		firstPageReady = false;
+		loadingMore = false;
+		noMoreData = false;
 		if (selectNum == 0) {// 全部
 			typeName = "";
 
@@ -271,6 +299,10 @@
 			public void onSucceed(int what, Response<String> response) {
 				// 解析json,用gson
 				Log.i("onSucceed", response.get());
+				if (generation != loadGeneration) {
+					// A newer first-page load has started since; its response fills the list.
+					return;
+				}
 				Gson gson = new Gson();
 				RepairSetbackBean repairJournal = gson.fromJson(response.get(), RepairSetbackBean.class);
 				// Replaces the list reference and builds a fresh adapter, so rows appended earlier
@@ -279,6 +311,10 @@
 				Log.i("rows", "rowsaaaaaaaaaaaaaaaaaaa:" + rows.size());
 
 				counts = repairJournal.total;
+				// The total is only trusted when the server sends one; an empty first page always
+				// means there is nothing to load more of.
+				noMoreData = rows.isEmpty() || (counts > 0 && rows.size() >= counts);
+				firstPageReady = true;
 				
 				
 				adapter = new MyAdapter(rows);
@@ -302,6 +338,13 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (firstPageReady && noMoreData) {
+			// Nothing left to fetch for this filter: close the footer at once and say so instead
+			// of asking the server for a page that would be empty.
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtils.toast(context, "没有更多数据了");
+			return;
+		}
 		// Waits one second, hides the footer indicator, and only then asks for the next page, so
 		// the indicator is gone before the data arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -336,16 +379,24 @@
 		if (rows == null || adapter == null) {
 			return;
 		}
-		// Incremented before the request is sent. For example, after page 1 the first footer pull
-		// asks for page 2.
-		pageNum++;
+		// The list must hold the first page of the current filter, only one page loads at a
+		// time, and none is asked for once the filter is exhausted.
+		if (!firstPageReady || loadingMore || noMoreData) {
+			return;
+		}
+		loadingMore = true;
+		// pageNum only advances once the page has arrived, so a failed request asks for the same
+		// page again on the next footer pull. For example, after page 1 the first footer pull
+		// asks for page 2, and so does the second if the first one failed.
+		final int nextPage = pageNum + 1;
+		final int generation = loadGeneration;
 		String url = Urls.REPAIR_JUORNAL;
 		Log.i("Urls.REPAIR_SETBACK", "Urls.REPAIR_SETBACK:" + url);
 		Request<String> request = NoHttp.createStringRequest(url,
 				RequestMethod.POST);
 		// 下一页沿用当前筛选状态
 		request.add("state", typeName);
-		request.add("pageNum", pageNum);
+		request.add("pageNum", nextPage);
 
 		queue.add(1, request, new OnResponseListener<String>() {
 
@@ -355,20 +406,44 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				if (generation != loadGeneration) {
+					// The filter changed or the list was refreshed while this page was loading;
+					// it belongs to the old list and must not be appended to the new one.
+					return;
+				}
+				loadingMore = false;
 				// 解析json,用gson
 				Gson gson = new Gson();
 				RepairSetbackBean repairJournal = gson.fromJson(response.get(), RepairSetbackBean.class);
+				List<RepairSetbackBean.Rows> page = repairJournal.rows;
+				if (page == null || page.isEmpty()) {
+					// An empty page ends paging even when the reported total says otherwise.
+					noMoreData = true;
+					ToastUtils.toast(context, "没有更多数据了");
+					return;
+				}
+				pageNum = nextPage;
 				// Appending to the list the adapter already reads makes notifyDataSetChanged
 				// enough to show the new page. Example: 10 rows plus a page of 10 gives 20.
-				rows.addAll(repairJournal.rows);
+				rows.addAll(page);
 				Log.i("rows", "rowsassssssssssssssssss:" + rows.size());
 
+				counts = repairJournal.total;
+				if (counts > 0 && rows.size() >= counts) {
+					noMoreData = true;
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
+				// pageNum was not advanced, so the next footer pull retries the same page.
+				ToastUtils.toast(context, "加载失败，请上拉重试");
 			}
 
 			@Override
